Ending an ad unit exposure only ever takes one off the unit's open count. A caller that tears down a placement at once, such as a screen closing or a view being recycled, has to send as many end calls as there were starts. If even one is missing, the unit stays open forever and neither its exposure length nor the total is ever recorded. Callers need a way to end every open exposure of a unit in a single call. That call should record the same lengths a matched sequence of ends would, and it should stay quiet when the unit is not open.

At present the task reads the unit's count from `adUnitCounts`, subtracts one and acts on the result. If the result is zero, it removes the unit, records the unit's exposure as `endTime` minus the stored first exposure time, and records the total when no units remain open. Any other result is stored back. So a unit only closes after exactly as many ends as starts. A teardown path that cannot count its starts has no good option. It can send too few ends, and the unit never closes. It can send too many, and every extra end logs "Call to endAdUnitExposure for unknown ad unit id" as an error. Neither result is what the caller means, which is simply that the unit is gone.

I want the same task to support a second mode that closes the unit at once, whatever its count. The natural place is the task itself, because the closing logic already lives here. That logic removes the count and the first exposure time, records the unit's length, and checks whether the total should be recorded. A force close needs exactly that path, reached directly. So I add a `boolean endAll` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller builds the same task and gets the same behaviour as today. The public field names stay as they are.

Inside `run` the change is small. I copy the flag into a local `closeAll` beside the other locals, and the new count becomes `closeAll ? 0 : num.intValue() - 1`. Once the value is zero, the existing `intValue == 0` branch does everything, so the recording code is not duplicated. One alternative is a loop that runs the single-decrement path until the count is gone. I reject it because it adds nothing: only the final step records anything, and it uses the same `endTime`. Another alternative is a separate task class for force-ending. It would repeat the whole recording block, and the two copies could drift apart.

Take an example. The unit "banner" has a count of 3 and a first exposure time of 1000, and it is the only open unit, with `firstExposureTime` also 1000. An end at 4000 without the flag gives 2, which is stored back, and nothing is recorded, exactly as today. With the flag, the count becomes 0 and "banner" is removed from `adUnitCounts` and `firstExposureTimes`. `recordExposure` receives 4000 - 1000 = 3000 with the current screen. Since the map is now empty, `recordTotal` also receives 3000 and `firstExposureTime` goes back to 0. If another unit were still open, only the unit's length would be recorded and the total would wait, as it does now.

The unknown-id case needs a decision. For a single end, a missing count still means a start and end are mismatched, and the error stays. For a force close, a missing count most likely means the unit was never exposed or has already been closed. For a teardown call that is a normal state, not a bug. So the final `else` becomes `else if (!closeAll)`, and a force close of a unit that is not open does nothing. The comment above the lookup says only an error is logged, so I extend it to cover this case.

The other comments must stay true. The header describes the task as decrementing the count, so I add a sentence about the force mode. The comment on the decrement gives the 3 → 2 and 1 → 0 examples, so I add that ending all exposures takes 3 straight to 0 and closes the unit. The comment on the four-argument constructor says what the flag does.

Some edge cases stay as they are. If the first exposure time was never set, the force path reaches the same "First ad unit exposure time was never set" error as a normal close, after removing the count. The total check is unchanged. A force close on a unit with a count of 1 behaves exactly like a normal end. Nothing here changes thread checking, the `checkNotEmpty` check or the screen lookup.

A test should pin down several things. With a count of 3 and the flag set, one run removes the unit and records a length of 3000 for the example above, plus the total when it is the last open unit. Without the flag the same setup stores 2. A force close of an unknown id logs nothing, while a plain end of that id still logs the error. The three-argument constructor should be shown to leave `endAll` false.

@@ -3,7 +3,8 @@
  * each ad unit, the time each unit was first exposed, and the time the first of any unit was
  * exposed. This task decrements the unit's count. When the count reaches zero, it records that
  * unit's exposure length, and if no units remain open it records the total exposure length as
- * well.
+ * well. A task created to end all exposures closes the unit at once, whatever its open count, for
+ * callers that tear down a placement without matching every start with an end.
  */
 package app.analytics;
 
@@ -13,13 +14,24 @@
 
 public final class EndAdUnitExposureTask implements Runnable {
     public final String adUnitId;
+    public final boolean endAll;
     public final BackgroundTracker owner;
     public final long timestampMillis;
 
     public EndAdUnitExposureTask(BackgroundTracker backgroundTracker, String adUnitId, long timestampMillis) {
+        this(backgroundTracker, adUnitId, timestampMillis, false);
+    }
+
+    /*
+     * When endAll is true, the task ends every open exposure of the unit at once instead of a
+     * single one, and ending a unit that is not open is not treated as an error.
+     */
+    public EndAdUnitExposureTask(BackgroundTracker backgroundTracker, String adUnitId, long timestampMillis,
+            boolean endAll) {
         this.owner = backgroundTracker;
         this.adUnitId = adUnitId;
         this.timestampMillis = timestampMillis;
+        this.endAll = endAll;
     }
 
     @Override
@@ -27,16 +39,19 @@
         BackgroundTracker backgroundTracker = this.owner;
         String adUnit = this.adUnitId;
         long endTime = this.timestampMillis;
+        boolean closeAll = this.endAll;
         Objects.requireNonNull(backgroundTracker.manager);
         backgroundTracker.checkThread();
         CharArrayMixer.checkNotEmpty(adUnit);
         // An id with no count was never started or has already ended, so only an error is logged.
+        // When all exposures are being ended there is nothing left to close, and nothing is logged.
         Integer num = backgroundTracker.adUnitCounts.get(adUnit);
         if (num != null) {
             ScreenInfo currentScreen = backgroundTracker.getController().getCurrentScreen();
             // A count of 3 becomes 2 and is stored back; a count of 1 becomes 0 and closes the
-            // unit.
-            int intValue = num.intValue() - 1;
+            // unit. Ending all exposures takes any count straight to 0, so a count of 3 closes the
+            // unit as well.
+            int intValue = closeAll ? 0 : num.intValue() - 1;
             if (intValue == 0) {
                 backgroundTracker.adUnitCounts.remove(adUnit);
                 Long startTime = backgroundTracker.firstExposureTimes.get(adUnit);
@@ -65,7 +80,7 @@
             } else {
                 backgroundTracker.adUnitCounts.put(adUnit, Integer.valueOf(intValue));
             }
-        } else {
+        } else if (!closeAll) {
             backgroundTracker.getLogger().error
                     .logWithOneArg("Call to endAdUnitExposure for unknown ad unit id", adUnit);
         }
